The label placement in the marker layer builds the same label rectangle twice: once for every candidate anchor while scoring, and again for the winning anchor before recording it. The two copies could drift apart, so a recorded label would no longer match the one that was scored. Build the rectangle in one place, with identical placement and cost results.

Inside the marker loop, each of the six candidate anchors becomes a label rectangle. The code takes c0.c_2.e and c0.c_2.f of the anchor, subtracts and adds halfLabelWidth horizontally, and works out halfLabelHeight from labelHeight / 2.0f to offset vertically. That is five temporaries plus a RectF constructor call. Once the search ends, the same five steps run again on bestAnchor.d under slightly different names, and the result goes into placedLabels. The edge, overlap and clearance checks only make sense if the rectangle later recorded for overlap is the same shape that was scored. Right now that holds only because two hand-copied blocks happen to agree. halfLabelHeight is also recomputed on every candidate pass, although it depends only on labelHeight, and labelHeight does not change inside the marker loop.

My plan is a small private static helper on the class. It takes the packed anchor, the half width and the half height, and returns the centered RectF. halfLabelHeight is computed once per marker, just before the candidate loop, and both the scoring and the recording call the helper. I also thought about keeping the winning RectF from the scoring loop and adding it directly instead of rebuilding it. That changes the case where no candidate ever satisfies cost < bestCost, for example a NaN cost. In that case the code currently records the first candidate, because bestAnchor.d was initialised from it. A separately tracked rectangle would need its own matching initial value. Building from bestAnchor.d keeps that path exactly as it is, and LayerOffsetTransform still gets the holder with the same anchor. So the helper is the smaller and safer route. A static helper with plain float arguments also avoids tying label geometry to the composer or to the instance fields.

Both copies compute centerX - halfLabelWidth, centerY - halfLabelHeight, centerX + halfLabelWidth and centerY + halfLabelHeight with the same float operations, so the result is bit-for-bit unchanged. Suppose an anchor sits at (100, 50) in pixels, with a raw label width of 46.5 (half 23.25) and a label height of 21 (half 10.5). Both the current lines and the helper give left 76.75, top 39.5, right 123.25, bottom 60.5. A candidate at (10, 8) with the same sizes gives left −13.25 and top −2.5, so the left and top edge penalties fire the same way before and after.

Moving halfLabelHeight out of the candidate loop means the later declaration after the loop must go, because both would sit in the same marker-loop scope. The comments about the rectangle being centered on the anchor's (e, f) and about the winning rectangle being recomputed from bestAnchor remain true. I leave the one above placedLabels unchanged, since it still reads naturally. No fields, constructor arguments or return values change, so any callers are unaffected.

A test should pin down that, for a few fixed markers and panel sizes, the chosen anchors and the recorded rectangles match today's output. That includes a marker near the panel corner, where edge costs decide the outcome, and two nearby markers, where the second label has to avoid the first one's recorded rectangle.

@@ -312,17 +312,13 @@
                 // Pick the candidate label position with the lowest cost for leaving the map,
                 // overlapping placed labels and covering marker points.
                 float bestCost = Float.POSITIVE_INFINITY;
+                float halfLabelHeight = labelHeight / 2.0f;
                 // Each candidate's rectangle is labelWidth by labelHeight, centered on the
                 // anchor's (e, f). The 4.0 edge margin and the 4.0 overlap padding are raw pixel
                 // values, not passed through density.O.
                 for (c0.c_2 candidate : (List<c0.c_2>) candidateList) {
                     long anchor = candidate.a;
-                    float boundsLeft = c0.c_2.e(anchor) - halfLabelWidth;
-                    float centerY = c0.c_2.f(anchor);
-                    float halfLabelHeight = labelHeight / 2.0f;
-                    float boundsRight = c0.c_2.e(anchor) + halfLabelWidth;
-                    float boundsBottom = c0.c_2.f(anchor) + halfLabelHeight;
-                    RectF bounds = new RectF(boundsLeft, centerY - halfLabelHeight, boundsRight, boundsBottom);
+                    RectF bounds = labelBounds(anchor, halfLabelWidth, halfLabelHeight);
                     float cost;
                     // Each edge that comes within 4 of the panel border passes its overshoot
                     // operands, with weight 4, and the running cost to j0.z_2.a.
@@ -372,14 +368,9 @@
                         break;
                     }
                 }
-                float labelLeft = c0.c_2.e(bestAnchor.d) - halfLabelWidth;
-                float labelCenterY = c0.c_2.f(bestAnchor.d);
-                float halfLabelHeight = labelHeight / 2.0f;
-                float labelRight = c0.c_2.e(bestAnchor.d) + halfLabelWidth;
-                float labelBottom = c0.c_2.f(bestAnchor.d) + halfLabelHeight;
                 // The winning rectangle is recomputed from bestAnchor and recorded, so markers
                 // that come later steer around it.
-                placedLabels.add(new RectF(labelLeft, labelCenterY - halfLabelHeight, labelRight, labelBottom));
+                placedLabels.add(labelBounds(bestAnchor.d, halfLabelWidth, halfLabelHeight));
                 W.q_2 mapPlaceMarkerModifier = androidx.compose.foundation.layout.a_2.g(new LayerOffsetTransform(bestAnchor, halfMapSize, halfMapSize));
                 composer.V(-1224400529);
                 k0.a_2 handler = this.viewModel;
@@ -411,4 +402,14 @@
         }
         return F1.A_2.a;
     }
+
+    /**
+     * Builds the label rectangle centered on the anchor's (e, f), used both for scoring a
+     * candidate and for recording the winning label.
+     */
+    private static RectF labelBounds(long anchor, float halfLabelWidth, float halfLabelHeight) {
+        float centerX = c0.c_2.e(anchor);
+        float centerY = c0.c_2.f(anchor);
+        return new RectF(centerX - halfLabelWidth, centerY - halfLabelHeight, centerX + halfLabelWidth, centerY + halfLabelHeight);
+    }
 }
